Code that follows downloads through SDK events, not through a listener, learns too little. Every event carries just the download key, so a progress event does not say how far the download is, a connected event gives no size, and a failed event gives no cause. Those events should also carry their details as text under documented names: size, range support and resume state on connect; byte counts and progress on progress; byte counts only on partial completion; the failure's text when there is one. Event codes, the download key, the other events and everything listeners receive must stay as they are.

The dispatcher serves two audiences with each callback. Registered listeners get the full arguments, and then an SDK event goes out with a numeric code and this.params. That map is built once and holds only download_key. So the two audiences hear about the same moment, but only one of them is told what happened.

The gap is plainest in onProgress. A listener receives finished, total and progress, while the event with code 10004 is built from this.params alone. A subscriber that sees fifty of these events sees fifty equal maps. It can tell that something moved, but not how far, so it cannot draw a progress bar without also registering as a listener, and the event then adds little.

Take a download with the key ad-1 and a call to onProgress(5000, 20000, 25). Today the event carries download_key=ad-1 and nothing else. With the new code it carries download_key=ad-1, finished_bytes=5000, total_bytes=20000 and progress=25. The listeners get the same three arguments, in the same order, both before and after, since the loop that notifies them is not touched.

The tempting short route is to put the details into params itself before each dispatch. I reject it, because that one map is shared. A subscriber that keeps an event, or handles it later on another thread, would find the numbers of a later callback in it, and a failed event would still hold leftovers from the last progress call. A plain HashMap written during downloads and read elsewhere is also unsafe. Instead a small private helper, paramsWith, copies params and adds the details, so each detailed event owns its map. The cost is one small map per progress event, which seems modest next to the work of a download.

The values stay strings. params is declared as HashMap<String, String>, and that is the type the event constructor already accepts here, so the helper returns exactly that type and I need to assume nothing more about TMEAdsEvent. Numbers and booleans go through toString, which gives plain digits or true and false with no locale formatting. A subscriber that wants a number parses it back. A length that is unknown and passed as a negative number, if that happens, comes through as it is, just as listeners see it.

For onConnected the event gains total_bytes, range_supported and resumed, taken straight from the three arguments. I use total_bytes here as well as for progress, because Downloader passes the task's contentLength in both calls; one name for one quantity is easier on subscribers than two. A call with 20000, true and false yields those three strings next to the key, where today there is only the key.

Failure needs a little more care because downloadException is nullable. When it is present, the event carries its toString result under error. I prefer that to the bare message, since a message can be missing, and toString asks nothing of DownloadException beyond what every object offers. When it is null, I pass this.params as today, so the absence of error means that no cause was given. Writing the word null into the map would look like a real description. The comment above onFailed says that the event leaves the failure out, so it has to change too.

Partial completion has a trap. The method declares its arguments as finished, progress, total, yet Downloader passes request.priority in the middle position. Publishing that as progress would hand subscribers a number that means something else, under the same name that holds real progress in the 10004 event. I therefore publish only finished_bytes and total_bytes for code 10009 and leave a short comment on why. Changing the caller is a separate question, and listeners continue to receive whatever they are passed.

Subscribers need the key names, so these become documented constants in a companion object instead of literals spread over the methods. Java code can read them as static fields of the class. The comment that lists the event codes also gains the details that go with each code, so codes and contents are described in one place. The started event keeps passing this.params, as it has no arguments to report, and the comment on params now says which events share that map.

Compatibility rests on the additions being additive. A subscriber that looks up download_key finds the same value, and the codes do not move. Two kinds of consumer could still notice: one that compares the event's map by identity with params, and one that forwards the whole map somewhere, such as a reporting call. Neither is likely to break, but the second would now send the extra entries, including the failure text, so the subscribers to these codes should be checked before this ships.

Order matters as well. The details are gathered only when the event is built, after the listener loop, so listeners are still told first. In onFailed the set is also still cleared before the event goes out. The arguments are immutable numbers and booleans, so a listener cannot alter what the event then reports. The exception object could in principle be altered by a listener, but that is improbable and harmless here.

Tests should capture the dispatched events and pin down the full map for each of the four codes, not only the new entries, so that a lost download_key would show. Two progress calls in a row should leave the first event's map with its first values, and params should still hold one entry afterwards. A failure with null should produce a map without error, and a partial completion should have no progress entry. A listener that records its arguments should see the same values as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Fans each download callback out to a listener set, seeded with the optional constructor
  * listener, then raises an SDK event with a numeric code and a map holding the download key.
+ * Connected, progress, partial and failed events add their own details to that key, as strings.
  * Listeners are always notified before the event is dispatched. Cancel, complete and fail clear
  * the set afterward, so later callbacks reach only the SDK event.
  */
@@ -16,7 +17,8 @@
 class DownloadEventDispatcher(downloadKey: String, @JvmField val listener: DownloadCallback?) : DownloadCallback {
 
     /**
-     * One map shared by every event from this dispatcher, holding only download_key.
+     * Holds only download_key and is shared by the events that have no details to report. Events
+     * with details carry their own copy, so this class never changes the map after construction.
      */
     @JvmField
     val params: HashMap<String, String>
@@ -42,6 +44,12 @@
     /**
      * Event codes per callback: started 10001, connecting 10002, connected 10003, progress 10004,
      * completed 10005, paused 10006, canceled 10007, failed 10008, partial 10009.
+     *
+     * Every event carries download_key. These carry more:
+     * 10003 has total_bytes, range_supported and resumed;
+     * 10004 has finished_bytes, total_bytes and progress;
+     * 10008 has error, unless the failure came without an exception;
+     * 10009 has finished_bytes and total_bytes.
      */
     override fun onCanceled() {
         for (downloadCallback in this.listeners) {
@@ -63,7 +71,12 @@
         for (downloadCallback in this.listeners) {
             downloadCallback.onConnected(totalLength, isRangeSupported, isResumed)
         }
-        TmeAdSdk.dispatchEvent(TMEAdsEvent(10003, this.params))
+        val eventParams = paramsWith(
+            PARAM_TOTAL_BYTES to totalLength.toString(),
+            PARAM_RANGE_SUPPORTED to isRangeSupported.toString(),
+            PARAM_RESUMED to isResumed.toString()
+        )
+        TmeAdSdk.dispatchEvent(TMEAdsEvent(10003, eventParams))
     }
 
     override fun onConnecting() {
@@ -74,14 +87,20 @@
     }
 
     /**
-     * A null exception is forwarded as is; the event carries only the key, not the failure.
+     * A null exception is forwarded as is, and the event then carries only the key. Otherwise the
+     * event also carries the text of the exception.
      */
     override fun onFailed(downloadException: DownloadException?) {
         for (downloadCallback in this.listeners) {
             downloadCallback.onFailed(downloadException)
         }
         this.listeners.clear()
-        TmeAdSdk.dispatchEvent(TMEAdsEvent(10008, this.params))
+        val eventParams = if (downloadException != null) {
+            paramsWith(PARAM_ERROR to downloadException.toString())
+        } else {
+            this.params
+        }
+        TmeAdSdk.dispatchEvent(TMEAdsEvent(10008, eventParams))
     }
 
     /**
@@ -91,7 +110,12 @@
         for (downloadCallback in this.listeners) {
             downloadCallback.onPartialDownloadCompleted(finished, progress, total)
         }
-        TmeAdSdk.dispatchEvent(TMEAdsEvent(10009, this.params))
+        // progress is left out: callers do not reliably pass a progress value in that argument.
+        val eventParams = paramsWith(
+            PARAM_FINISHED_BYTES to finished.toString(),
+            PARAM_TOTAL_BYTES to total.toString()
+        )
+        TmeAdSdk.dispatchEvent(TMEAdsEvent(10009, eventParams))
     }
 
     override fun onPaused() {
@@ -105,7 +129,12 @@
         for (downloadCallback in this.listeners) {
             downloadCallback.onProgress(finished, total, progress)
         }
-        TmeAdSdk.dispatchEvent(TMEAdsEvent(10004, this.params))
+        val eventParams = paramsWith(
+            PARAM_FINISHED_BYTES to finished.toString(),
+            PARAM_TOTAL_BYTES to total.toString(),
+            PARAM_PROGRESS to progress.toString()
+        )
+        TmeAdSdk.dispatchEvent(TMEAdsEvent(10004, eventParams))
     }
 
     override fun onStarted() {
@@ -114,4 +143,23 @@
         }
         TmeAdSdk.dispatchEvent(TMEAdsEvent(10001, this.params))
     }
+
+    /** Returns a new map with the shared params plus the given details, for a single event. */
+    private fun paramsWith(vararg details: Pair<String, String>): HashMap<String, String> {
+        val eventParams = HashMap<String, String>(this.params)
+        for ((key, value) in details) {
+            eventParams.put(key, value)
+        }
+        return eventParams
+    }
+
+    /** Keys of the details that some events carry next to download_key. */
+    companion object {
+        const val PARAM_FINISHED_BYTES = "finished_bytes"
+        const val PARAM_TOTAL_BYTES = "total_bytes"
+        const val PARAM_PROGRESS = "progress"
+        const val PARAM_RANGE_SUPPORTED = "range_supported"
+        const val PARAM_RESUMED = "resumed"
+        const val PARAM_ERROR = "error"
+    }
 }
